The order test checks a failed payment only on the list already on screen. After the first payment fails through the first option, it confirms that the row and its Pay button are still there, and then it stops. It never leaves the order screen and opens it again. So a list that only looks right until it is rebuilt, or an order that cannot be paid a second time, would still pass. The test should reopen "My orders" from Home after the failed attempt and expect the same single unpaid order. It should then make a second attempt and expect that attempt to be refused in its own right.

Today `listAndPay` places one order and reads its number from the latest toast. It then checks Home's user panel, taps the "My orders" button and starts the `OrderActivity` that the tap asks for. It waits until `vOrderList` holds one row, checks that the number shows and that `btnPay` is visible, and makes one payment attempt through `Shop.pick(0)`. It waits for the "Order N is not paid yet" toast and for the row to keep a shown Pay button. That last check only looks at the same list object that was on screen during the attempt.

That leaves a gap in the promise the header comment makes, that the order ends up "unpaid and still payable". The test never reloads the list. If the screen kept the row only because nothing rebuilt it, the test could not tell. The same goes for an order that shows Pay again on reload but refuses a second attempt differently. "Still payable" is only shown once Pay can actually be used again.

I want the test to run the same checks twice. First on the list as it is now. Then again after the order screen is finished and opened anew from Home's "My orders" button. The checks on the list, and the attempt that follows, move into two small private static helpers in the test class. `openOrders(home)` taps `vMyOrder`, starts the next activity from `shadowOf(home)` and waits for exactly one row. `payAndFail(orders, number)` checks that the number shows and Pay is visible, taps Pay, picks option 0, and waits for the refusal toast and a still-shown Pay button. The test body then calls both, calls `orders.finish()`, and calls both again. This keeps the first pass the same as before. It also stops the reload pass from being a copy-paste of fourteen lines that could drift apart.

I keep the `myOrders` view and its visible-rect assertion in the test body, since it belongs to Home's panel and not to the order screen. `openOrders` looks the button up again by `R.id.vMyOrder`, which is the same view. The panel is still open when the second tap happens, because nothing in between closes it.

One trap needs care. The refusal toast for the second attempt has exactly the same text as the first, "Order " + number + " is not paid yet". `ShadowToast.getTextOfLatestToast()` still returns that text from the first attempt, so a plain equality wait would pass at once, before the second attempt even answers. So `payAndFail` records `ShadowToast.shownToastCount()` before tapping Pay. It then waits for the count to grow as well as for the text to match. On the first pass this is stricter than before but still true for a working app, because the refusal is a new toast after the checkout toast. On the second pass it is what makes the wait meaningful.

Take an example with the checkout toast reading "Order 1042 placed". That gives number "1042". Today the test ends after one wait sees "Order 1042 is not paid yet" and one row with Pay shown. With the new lines, suppose the toast count is 2 after the first refusal. The reopened screen must again reach exactly one row with "1042" among the visible texts and a visible Pay button. A second tap and pick must then raise the count above 2 with the same refusal text, and the row must still show Pay. Now suppose the reopened list showed no row, or a second row for the same order. `openOrders` would never see a child count of 1 and would fail there, which is where a reload bug should surface.

No check gets weaker. Every assertion of the old flow still runs in the same order on the first pass, and the toast wait only gains a condition. The comments about `Shop.pick(0)` and the number inside the toast move along with the lines they explain. The header comment and the class javadoc both need to name the second attempt after reopening, or they would describe less than the test does.

What this pins down is that the order stays unpaid across a fresh order screen, and that Pay keeps working after a failure rather than working only once. There are still no new imports. `ShadowToast`, `shadowOf`, `RecyclerView` and `HomeActivity` are already imported, `OrderActivity` is in the test's own package, and `finish()` comes from the activity itself.

@@ -3,7 +3,8 @@
  * side. The order number is taken from the latest toast once checkout finishes. Home's user panel
  * must show the user and a whole "My orders" button, and the order list must show exactly that
  * order with a visible Pay button. A payment attempt through the first option must then leave it
- * unpaid and still payable.
+ * unpaid and still payable, and so must a second attempt after the order screen is left and
+ * opened again from Home.
  */
 package com.jalvatro.app.ui.order;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Mine shows the signed-in user; "My orders": the placed order is listed with its Pay button; paying again through Alipay leaves it unpaid. */
+/** Mine shows the signed-in user; "My orders": the placed order is listed with its Pay button; paying again through Alipay leaves it unpaid, also after reopening "My orders". */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
     /**
@@ -53,19 +54,44 @@
         // Visible at all, its visible height equal to its full height, and at least its minimum
         // height.
         assertTrue(myOrders.getGlobalVisibleRect(shown) && shown.height() == myOrders.getHeight() && myOrders.getHeight() >= myOrders.getMinimumHeight());
-        Start.tap(myOrders);
+        OrderActivity orders = openOrders(home);
+        payAndFail(orders, number);
+
+        // Leaving the order screen and opening it again builds the list anew: the same order is
+        // still the only row, still unpaid, and can be tried again.
+        orders.finish();
+        payAndFail(openOrders(home), number);
+    }
+
+    /**
+     * Taps Home's "My orders" button, starts the order screen it asks for and waits until its list
+     * holds exactly one row.
+     */
+    private static OrderActivity openOrders(HomeActivity home) throws Exception {
+        Start.tap(home.findViewById(R.id.vMyOrder));
         OrderActivity orders = Start.start(shadowOf(home).getNextStartedActivity());
         RecyclerView list = orders.findViewById(R.id.vOrderList);
         assertTrue(Start.await(() -> list.getChildCount() == 1));
+        return orders;
+    }
+
+    /**
+     * Checks the single row for the order's number and a visible Pay button, then pays through the
+     * first option and expects a fresh "not paid yet" toast with the row still payable.
+     */
+    private static void payAndFail(OrderActivity orders, String number) throws Exception {
+        RecyclerView list = orders.findViewById(R.id.vOrderList);
         // Some text on the order screen contains the order's number.
         assertTrue(Start.visibleTexts(orders).stream().anyMatch(t -> t.contains(number)));
         View pay = list.getChildAt(0).findViewById(R.id.btnPay);
         assertEquals(View.VISIBLE, pay.getVisibility());
 
+        int toasts = ShadowToast.shownToastCount();
         Start.tap(pay);
         // Shop.pick(0) takes the first option offered after Pay.
         Shop.pick(0);
-        assertTrue(Start.await(() -> ("Order " + number + " is not paid yet").equals(ShadowToast.getTextOfLatestToast())));
+        // A new toast is required, so a repeated attempt is not satisfied by an earlier refusal.
+        assertTrue(Start.await(() -> ShadowToast.shownToastCount() > toasts && ("Order " + number + " is not paid yet").equals(ShadowToast.getTextOfLatestToast())));
         // The row stays and its Pay button is still shown after the failed payment.
         assertTrue(Start.await(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.btnPay).isShown()));
     }
